The refund goods line only carries raw values, so every screen that shows it works out the same facts for itself. Whether anything was returned, whether the whole line was returned, the line total and the header columns each get their own inline check. These checks fail on a null quantity, price or header. I want the refund line to answer these questions itself: how much of it was returned, how much is kept, what the line and the returned part are worth, and what its spec header columns are. The answers should be consistent and safe when values are missing.

Today the class is a bag of fields with getters and setters and nothing else. Its header comment says so outright: all fields are simple getter/setter pairs with no logic. That was fine while the values were only handed to text views. But the screens that show a refund line now ask questions about it, and each answers them inline from raw BigDecimals.

The refund-privilege adapter is an example. It decides that something was returned with a not-empty check on getReturnNum() plus compareTo(BigDecimal.ZERO) > 0. It decides that the whole line was returned with getReturnNum().compareTo(getQuantity()) >= 0. The refund detail adapter works out the line amount as getPriceNow().multiply(getQuantity()). It reads header columns with getSpecHeader().length == 1 and getSpecHeader().length > 0 ? getSpecHeader()[0] : "".

Each inline form breaks in its own way. A null quantity makes the full-return check throw even after returnNum was checked. A null priceNow or quantity makes the line-total multiply throw. A null specHeader, which is the field's state until something sets it, makes both header reads throw. The rules also live in several places, so one screen can drift from another. One might test returnNum > 0 and another returnNum >= 1, for example.

The fix that fits the class's own job is to give the refund line a small set of read-only answers about itself. I do not want to change the stored fields or their accessors.

The central one is a three-way return state: nothing returned, part returned, or all returned. I model it as a nested enum ReturnState with NONE, PARTIAL and ALL, and a method returnState(). Two booleans, hasAnyReturn() and hasReturnedAll(), sit on top of it and match the two checks the privilege adapter makes today.

The rules are these. NONE holds when returnNum is null or not above zero. ALL holds when returnNum is above zero and quantity is present and returnNum.compareTo(quantity) >= 0. PARTIAL covers the rest. That includes the case where something was returned but quantity is unknown: I cannot claim the whole line went back without knowing how much was bought. Every comparison uses compareTo, as the existing comment on quantity and returnNum already asks, so 2 and 2.0 count as equal.

Take quantity 2 and returnNum 2.0. Under equals these differ, and a careless check would call the line partly returned. Under returnState() it is ALL. Take quantity null and returnNum 1. The current inline check throws a NullPointerException on compareTo(null). The new method returns PARTIAL. A returnNum of 0 gives NONE, and so does a negative value, which keeps the > 0 meaning the adapter uses.

Next to the state I add remainingQuantity(): quantity minus returnNum, clamped at zero, with a missing value counting as zero. The clamp matters because nothing in the class stops returnNum from exceeding quantity. With quantity 2 and returnNum 3 a plain subtract gives -1, which no screen should show. With quantity 3 and returnNum 1 it gives 2. I use signum() for the clamp instead of a compareTo against a new zero.

For money I add lineTotal(), which is priceNow times quantity, and returnedAmount(), which is priceNow times returnNum. Both treat a missing value as zero through a small private orZero helper. lineTotal() gives exactly what the detail adapter computes when both values are present. With priceNow 12.50 and quantity 2 both give 25.00, because BigDecimal multiply adds scales and 2 has scale zero. With returnNum 1.0 and the same price, returnedAmount() gives 12.500. I keep that scale and do not round, because the class promises exact values, and rounding for display is the screen's business. When priceNow is null, lineTotal() gives 0 where the inline multiply throws.

For the spec header I add specHeaderCount() and specHeaderAt(int). The count is the array length, or 0 when no header is set. specHeaderAt returns the column text, or an empty string when the header is unset, when the index is out of range, or when the slot itself is null. That matches the "" the detail adapter already falls back to when the array is empty.

These helpers read the array without handing it out. The comment on specHeader warns that the getter exposes the stored array by reference, and a caller that only wants a column no longer needs to touch it. The getter itself stays as it is, because callers rely on it.

I name the helpers without get or is prefixes on purpose. This object is filled from JSON and probably passed around in a bean-like way, and a mapper that walks getters or is-methods would start treating lineTotal or returnState as properties. That could change what gets written out. With plain verb or noun names the bean surface stays exactly the fields it has today. It also makes clear that these are derived answers, not stored values.

I considered storing a computed state in a field kept up to date by the setters. I reject that. The setters are used by the parser in whatever order it likes, and a derived field would be stale between calls. Computing on demand from the current fields is always right and costs a couple of comparisons. I also considered putting the logic in a shared utility next to the adapters. But the rules are about what a refund goods line means, so they belong on the line itself.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so each call the adapters and the parser make today compiles and returns what it returns now. The adapters can move to the helpers later, one screen at a time.

Some comments have to change because they would otherwise be false or incomplete. The header comment no longer holds once the class has logic; it must say that the fields are plain pairs with read-only helpers on top. The quantity/returnNum comment should point to the helpers that already compare correctly. The specHeader comment should mention the accessors that read columns without exposing the array.

A test should pin these down. returnState() gives NONE for null, zero and negative returnNum. It gives PARTIAL for 1 of 3 and for 1 with null quantity. It gives ALL for 2.0 of 2 and for 3 of 2. remainingQuantity() gives 2 for 1 of 3, 0 for 3 of 2, and 0 when both are null. lineTotal() gives 25.00 for 12.50 times 2 and 0 with a null price, and returnedAmount() gives 12.500 for 12.50 times 1.0. specHeaderCount() gives 0 on a fresh object. specHeaderAt(0) gives "" on a fresh object, "" for index -1 or past the end, "" for a null slot, and the text otherwise.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods line in a refund's details. It holds the name, code and picture; the
  * discount, original and current price; the bought and returned quantities; a spec summary string
- * with its header columns and per-spec entries; and an optional list of pictures. All fields are
- * simple getter/setter pairs with no logic. Money and counts use BigDecimal, so they stay exact
- * and may be fractional.
+ * with its header columns and per-spec entries; and an optional list of pictures. The fields are
+ * plain getter/setter pairs. On top of them the class offers a few read-only helpers that answer
+ * what screens ask about a refund line: how much of it was returned, how much is kept, what the
+ * line and the returned part are worth, and which spec header columns it has. The helpers have no
+ * get/is prefix so that bean-style mappers do not treat them as properties. Money and counts use
+ * BigDecimal, so they stay exact and may be fractional.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -23,14 +26,16 @@
     private BigDecimal priceNow;
     /**
      * quantity and returnNum are BigDecimal, not int, so compare them with compareTo, not equals:
-     * 2 and 2.0 are not equal under equals.
+     * 2 and 2.0 are not equal under equals. returnState(), hasAnyReturn(), hasReturnedAll() and
+     * remainingQuantity() already compare this way.
      */
     private BigDecimal quantity;
     private BigDecimal returnNum;
     private String specInfo;
     /**
      * The array is stored and returned by reference, so changes made through the returned array
-     * show up in this object.
+     * show up in this object. specHeaderCount() and specHeaderAt(int) read it without handing the
+     * array out.
      */
     private String[] specHeader;
     /**
@@ -40,6 +45,18 @@
     // 合并显示时第一个商品带上整单的商品图
     private List<String> goodsPicList;
 
+    /**
+     * How much of this goods line has been returned.
+     */
+    public enum ReturnState {
+        /** Nothing returned: returnNum is null or not above zero. */
+        NONE,
+        /** Something returned, but less than quantity, or quantity is unknown. */
+        PARTIAL,
+        /** returnNum is at least quantity. */
+        ALL
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -88,6 +105,14 @@
         this.priceNow = priceNow;
     }
 
+    /**
+     * priceNow times quantity, the amount of the whole line. Missing values count as zero; the
+     * scale is left as multiply gives it.
+     */
+    public BigDecimal lineTotal() {
+        return orZero(priceNow).multiply(orZero(quantity));
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -104,6 +129,43 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * NONE when returnNum is null or not above zero, ALL when it is at least quantity, otherwise
+     * PARTIAL (also when quantity is unknown).
+     */
+    public ReturnState returnState() {
+        if (returnNum == null || returnNum.compareTo(BigDecimal.ZERO) <= 0) {
+            return ReturnState.NONE;
+        }
+        if (quantity != null && returnNum.compareTo(quantity) >= 0) {
+            return ReturnState.ALL;
+        }
+        return ReturnState.PARTIAL;
+    }
+
+    public boolean hasAnyReturn() {
+        return returnState() != ReturnState.NONE;
+    }
+
+    public boolean hasReturnedAll() {
+        return returnState() == ReturnState.ALL;
+    }
+
+    /**
+     * Quantity still kept: quantity minus returnNum, never below zero. Missing values count as zero.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal left = orZero(quantity).subtract(orZero(returnNum));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * priceNow times returnNum, the worth of the returned part. Missing values count as zero.
+     */
+    public BigDecimal returnedAmount() {
+        return orZero(priceNow).multiply(orZero(returnNum));
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -120,6 +182,24 @@
         this.specHeader = specHeader;
     }
 
+    /**
+     * Number of spec header columns; 0 when no header is set.
+     */
+    public int specHeaderCount() {
+        return specHeader == null ? 0 : specHeader.length;
+    }
+
+    /**
+     * Header column at index, or an empty string when no header is set, the index is outside the
+     * header, or the column itself is null.
+     */
+    public String specHeaderAt(int index) {
+        if (specHeader == null || index < 0 || index >= specHeader.length) {
+            return "";
+        }
+        return specHeader[index] == null ? "" : specHeader[index];
+    }
+
     public List<TOrderGoodsSpecVo> getSpecInfoVoList() {
         return specInfoVoList;
     }
@@ -135,4 +215,8 @@
     public void setGoodsPicList(List<String> goodsPicList) {
         this.goodsPicList = goodsPicList;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
